centerOnPointWithOffset can only move the map point away from the center vertically. A screen that has a panel along its left or right side, as is common in landscape, cannot place the point in the middle of the map area that remains free. Callers should be able to give a horizontal offset together with the vertical one. The horizontal offset should follow the same rules, both with valid scale limits and without them. Existing calls, including those from Java, must compile unchanged and center the map exactly as they do today.

centerOnPointWithOffset takes a view, a map point and offsetY, and nothing else. It converts the map point to a screen position, subtracts offsetY from the y coordinate, and asks the view which location lies there. That location becomes the new center. The x coordinate goes into the DoubleXY untouched, so the point always ends up on the vertical center line of the view.

That is enough when the map is covered from the top or the bottom, because offsetY can compensate for it. It is not enough when something covers the left or right side. A caller in that situation has no parameter to use, and would have to repeat the screen conversion and the scale limit handling itself. The controller already owns that logic, so the missing axis belongs here.

The same gap exists in both paths. With missing or invalid limits the function shifts by the raw offsetY. With valid limits it hands over to the private centerOnPoint, which multiplies offsetY by minScale, divides it by maxScale, and also passes x through unchanged. If I only handled the first path, a horizontal offset would silently disappear as soon as both limits were set, so both paths have to change together.

The obvious signature is one more parameter with a default value on the existing function. For Kotlin callers that would be harmless. However, there is Java code in the program that holds a MapViewpointController, and Java calls a suspend function with all its parameters plus a continuation. An extra parameter would change the method such a caller compiles against. Whether that Java code calls this particular function still has to be checked, but I do not need to take the risk.

I therefore keep the present function with its exact parameters and its default, and add an overload that takes offsetX and offsetY. The old function only forwards to it, with DEFAULT_OFFSET as the horizontal value. The overload gives neither offset a default. A call with one Float can then only mean the old function, and a call with two Floats can only mean the new one. The order is x before y, which matches DoubleXY.

For the sign I follow what offsetY does. The code subtracts offsetY from the screen position, so the new center lies at a smaller y than the point, and the point ends up at a larger y than the center. Subtracting offsetX in the same way puts the point at a larger x, which is to the right of the center. A negative offsetX puts it to the left. I state the horizontal direction in the comment on the overload, because a caller with a side panel has to know which sign to pass.

Take a view without limits, a point at screen position (300, 400) and offsetY 200. The present lines look up the location at (300, 200), and nothing a caller passes can change the 300. With the new lines, the same call still looks up (300, 200), because the horizontal offset is 0. A call with offsetX 100 and offsetY 200 looks up (200, 200), so the point sits 100 screen units to the right of the center, and its vertical distance stays 200.

Now take minScale 500 and maxScale 1000 with the same point and offsets. The present lines reduce offsetY to 100 and look up (300, 300). The new lines reduce offsetX from 100 to 50 as well, and look up (250, 300). I considered leaving the horizontal offset unscaled here, but that would be wrong. According to the class comment, this path also applies minScale, and changing the scale stretches screen distances equally on both axes. The two offsets must therefore share one ratio, or the point would drift sideways relative to what was asked for.

The shift happens in screen coordinates, between locationToScreen and screenToLocation. A horizontal offset therefore stays horizontal on the screen even if the map is rotated, and I need no geometry of my own. One more case follows from a shift in two directions: the shifted position can now also leave the map sideways. The existing null check on centerPoint in the unscaled path already leaves the viewpoint alone when no location is found. The scaled path reads centerPoint the same way, and I do not touch how it treats the result.

The private centerOnPoint gets offsetX in front of offsetY. Its offsetY has a default today, although its call in the limits branch always passes a value. I make both offsets required there, so that a forgotten horizontal value is a compile error instead of an offset that is quietly ignored. No other class can notice this, because the function is private.

Some comments become inaccurate and need to follow. The class comment speaks of one raw or scaled offset, and the comment in the unscaled path mentions only offsetY. The comment on DEFAULT_OFFSET says that an offset of 0 leaves the point exactly at the center, which now holds only for the axis that the offset belongs to. The value itself stays 0, since it is what makes the forwarded horizontal offset neutral.

A test should use a fake or mocked MapView that returns a fixed screen position and records what screenToLocation receives. It should pin down the values above: (300, 200) and (200, 200) without limits, and (300, 300) and (250, 300) with 500 and 1000. A negative offsetX should move the lookup the other way. A case with minScale 1000 and maxScale 500 should show that invalid limits use the raw values on both axes.

@@ -14,8 +14,9 @@
  * Holds viewpoint settings and survey display state, and moves a map view. minScale and maxScale
  * gate both moves: they count as valid only when both are set and maxScale exceeds minScale.
  * applyViewpoint with limits requested acts only on valid limits. centerOnPointWithOffset uses the
- * raw offset without them, and a scaled offset plus minScale with them. Two flags are read from
- * preferences once, at construction.
+ * raw offsets without them, and scaled offsets plus minScale with them. It can shift the point
+ * vertically only, or horizontally as well. Two flags are read from preferences once, at
+ * construction.
  */
 class MapViewpointController(
     val sharedPreferences: PortalPrefs,
@@ -24,7 +25,7 @@
 
     companion object {
         /**
-         * An offset of 0 leaves the map point exactly at the center.
+         * An offset of 0 leaves the map point exactly at the center on the axis it is used for.
          */
         const val DEFAULT_OFFSET = 0
     }
@@ -72,11 +73,32 @@
 
     }
 
+    /**
+     * Centers the view on the map point, shifted vertically only. The point stays on the vertical
+     * center line of the view.
+     */
+    suspend fun centerOnPointWithOffset(
+        view: MapView,
+        mapPoint: Point,
+        offsetY: Float = DEFAULT_OFFSET.toFloat()
+    ) {
+        centerOnPointWithOffset(view, mapPoint, DEFAULT_OFFSET.toFloat(), offsetY)
+    }
+
+    /**
+     * Centers the view on the map point, shifted on both axes. Use it when something covers a side
+     * of the map, such as a panel in landscape.
+     *
+     * A positive offsetX places the point to the right of the center, a negative one to the left.
+     * offsetY works as in the vertical variant. Neither offset has a default, so a call with a
+     * single offset always means the vertical variant.
+     */
     @SuppressLint("CheckResult")
     suspend fun centerOnPointWithOffset(
         view: MapView,
         mapPoint: Point,
-        offsetY: Float = DEFAULT_OFFSET.toFloat()
+        offsetX: Float,
+        offsetY: Float
     ) {
         // This is the same validity test as applyViewpoint, so invalid limits take the unscaled
         // path.
@@ -84,31 +106,35 @@
             val screenPoint = view.locationToScreen(mapPoint)
             val updatedScreenPoint =
                 DoubleXY(
-                    screenPoint.x,
+                    (screenPoint.x - offsetX),
                     (screenPoint.y - offsetY)
                 )
             // The location under the shifted screen position becomes the center, so the map point
-            // sits offsetY screen units from the center.
+            // sits offsetX screen units from the center horizontally and offsetY vertically.
             val centerPoint = view.screenToLocation(updatedScreenPoint)
             // When the shifted position maps to no location, the viewpoint is left as it was.
             if (centerPoint != null) {
                 view.setViewpointCenter(centerPoint)
             }
         } else {
-            centerOnPoint(view, mapPoint, offsetY)
+            centerOnPoint(view, mapPoint, offsetX, offsetY)
         }
     }
 
     private suspend fun centerOnPoint(
         view: MapView,
         mapPoint: Point,
-        offsetY: Float = DEFAULT_OFFSET.toFloat()
+        offsetX: Float,
+        offsetY: Float
     ) {
-        // Example: minScale 500, maxScale 1000 and offsetY 200 give an adjusted offset of 100.
+        // Both axes use the same ratio, because a change of scale stretches them equally.
+        // Example: minScale 500, maxScale 1000, offsetX 100 and offsetY 200 give adjusted offsets
+        // of 50 and 100.
+        val adjustedOffsetX: Float = (minScale!! * offsetX / maxScale!!).toFloat()
         val adjustedOffsetY: Float = (minScale!! * offsetY / maxScale!!).toFloat()
         val screenPoint = view.locationToScreen(mapPoint)
         val updatedScreenPoint = DoubleXY(
-            (screenPoint.x),
+            (screenPoint.x - adjustedOffsetX),
             (screenPoint.y - adjustedOffsetY)
         )
         val centerPoint = view.screenToLocation(updatedScreenPoint)
